Each line of codeList.txt ties a tModel key to exactly one code file. A large taxonomy whose codes are spread over several files, or one that needs an extra local file, cannot be described. A line such as key#base.txt#extra.txt is accepted but silently loads only base.txt, so values from extra.txt are rejected with no warning. A codeList.txt line should be able to name several code files for one key, with all their codes accepted. A file that cannot be read or yields no codes must still stop loading, as it does today. Existing single-file lines must behave exactly as before.

Today loadCodeList reads codeList.txt line by line and splits each line on # with a StringTokenizer. It takes the first token as the tModel key and the second as a file name, calls loadCodes on that file, and puts the resulting set into the map under the key. Any tokens after the second are never read. The tokenizer is simply dropped when the loop moves to the next line.

That is the gap. The line format already separates fields with #, so "key#a.txt#b.txt" reads naturally as one key with two files. Instead, b.txt is ignored without any sign, and every code that exists only in b.txt fails isValidValue. The silence is the worst part, because whoever writes such a line gets no error.

Take an example. codeList.txt holds "uuid:abc#naics.txt#naics-extra.txt". naics.txt contains "11#Agriculture" and naics-extra.txt contains "99#Other". loadCodes keeps the second non-empty field, so at present the key maps to {"Agriculture"}. isValidValue("uuid:abc", "Other") returns false. With the change, the key maps to {"Agriculture", "Other"} and the same call returns true. A line "uuid:abc#naics.txt" has no third token, so it produces {"Agriculture"} as before.

I want the first file to behave exactly as it does now. So the existing code stays in charge of it. It still throws the fatal UDDIException when there is no second field, it still calls loadCodes(filename), and it still throws through the existing else branch when that returns null. Only when the first set is non-null do I hand the rest of the tokenizer to a new private helper, addMoreCodes. The helper walks the remaining fields, loads each one and folds its codes into the first set with addAll.

The helper needs its own error rules, and I keep them in line with the first file. If loadCodes returns null for an extra file, because it has no usable lines or a read error was logged, the helper throws the same fatal UDDIException. If the resource is missing, loadCodes already throws fatally itself. This matches the comment above the check, which says loading aborts for "any listed file that yields no codes". That comment now covers the extra files as well and needs no rewording.

A field that is blank after trimming, as in a stray trailing "key#a.txt# ", is skipped. Today that trailing blank is ignored anyway, so skipping it keeps such lines loading. Resolving an empty name as a resource would be surprising. I apply this skip only to the extra fields. The first field goes through the unchanged path, so its handling cannot shift.

Merging with addAll into the set returned for the first file is safe. loadCodes builds a fresh HashSet on every call, so no other key or file shares that object. The built-in set for the UDDI classification key is stored separately and is never touched. Listing the same file twice on one line is harmless: its codes are simply added again to a set. The rule that a later codeList.txt line with the same key replaces the earlier set still holds. The map.put call is unchanged and still receives one complete set per line.

I considered two alternatives. One is to merge sets when the same key appears on several lines. That would change the documented replacement behaviour noted in the constructor, which someone may rely on to override the built-in key, so I leave that alone. The other is to return something richer from loadCodes, such as a list of sets. That is unnecessary, because loadCodes is public and its contract of one file to one set-or-null is fine to keep. A small helper keeps the loop in loadCodeList readable and leaves loadCodes untouched.

Callers are unaffected. KeyedReference and TModelKey only go through getInstance, isValidValue and isChecked, and none of those signatures or semantics change. isChecked still answers by key presence. Since a line still registers exactly one key, the set of checked keys is the same as before for any existing codeList.txt. The class header comment describes lines as key#filename, so I extend it to mention the optional further file fields and that their codes are merged.

A test should cover several cases. A two-file line should yield the union of both files' codes under the key. A single-file line should give the same set as today. An extra file that exists but has no usable lines should make getInstance throw the fatal UDDIException and leave the instance null, so a later call rebuilds from scratch. A missing extra file should throw fatally as well. A trailing blank field should be ignored. A test could also check that a value present only in the second file is accepted by isValidValue and that isChecked returns true for the key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry from tModel key to the set of code values allowed for that key, and answers
  * membership queries against it. The constructor seeds one built-in key with a fixed set. It then
- * reads the classpath resource codeList.txt, whose lines are key#filename, and loads each named
- * file through loadCodes. isChecked reports whether a key has a set, and isValidValue whether a
+ * reads the classpath resource codeList.txt, whose lines are key#filename, optionally followed by
+ * further #filename fields, and loads each named file through loadCodes; the codes of all files
+ * named on one line are merged into that key's set. isChecked reports whether a key has a set, and
+ * isValidValue whether a
  * value belongs to it; the static map is built once under getInstance's lock.
  */
 package com.hp.mw.uddi.dpi;
@@ -166,6 +168,10 @@
         if (null == filename)
           throw(new UDDIException(UDDIError.EX_fatalError));
         codeList = loadCodes(filename);
+        // Any further fields on the line name more code files for the same key; their codes are
+        // added to the set read from the first file.
+        if (null != codeList)
+          addMoreCodes(codeList, st);
         if (null != codeList && null != tModelKey) {
             map.put(tModelKey, codeList);
         } else
@@ -182,4 +188,21 @@
       }
     }
   }
+
+  /**
+   * Adds to codeList the codes of every further file named by the remaining fields of a
+   * codeList.txt line. A field that is blank after trimming is skipped. A named file that yields
+   * no codes aborts loading with a fatal UDDIException, as the first file on the line does.
+   */
+  private void addMoreCodes(HashSet codeList, StringTokenizer st) throws UDDIException {
+    while (st.hasMoreTokens()) {
+      String filename = st.nextToken().trim();
+      if (0 == filename.length())
+        continue;
+      HashSet moreCodes = loadCodes(filename);
+      if (null == moreCodes)
+        throw(new UDDIException(UDDIError.EX_fatalError));
+      codeList.addAll(moreCodes);
+    }
+  }
 }
